When the first day of the week changes, the header relabels its cells but leaves the highlight on the same position. The highlighted cell then names a different weekday from the one the user selected. The highlight should stay with the selected weekday when the week start changes, and later date selections must still leave only one cell highlighted. If no date has been selected yet, nothing should become highlighted.

The header keeps its selection as a position. onDateSelected marks the child at selectedIndex and stores that number in mPreSelectedIndex. onWeekStartChange then gives every child a new text from getWeekString, but it touches neither isSelected nor mPreSelectedIndex. A position only identifies a weekday together with a particular weekStart, so once the labels shift, the highlight belongs to the wrong day until another selection arrives. The calendar view may well call onDateSelected right after a week start change, which would hide the problem, but that still has to be checked, and the header should be correct without relying on it.

Take a date whose cell is index 3 with weekStart 1, which shows entry 3 of the string array. After onWeekStartChange(2), child 3 shows entry 4 and is still selected, while entry 3 has moved to child 2. With the new behaviour child 2 is selected, child 3 is not, and mPreSelectedIndex becomes 2. The wrap-around matters as well: a selection at index 0 under weekStart 1 stands for entry 0, which sits at index 6 under weekStart 2, so the highlight has to jump from the first cell to the last.

What I need to remember is therefore the weekday itself, independent of the week start. I keep it in mSelectedWeekday as an index into the string array. The mapping from child index to array index already exists inside getWeekString, so I move it into getWeekdayIndex and let the label lookup and the selection share it. The alternative is to store the previous weekStart and shift the old index arithmetically, but that would restate the mapping in a second form, including the branch that treats every value other than 1 and 2 alike. Comparing label texts would also avoid the extra mapping, but it would break if two weekdays ever had the same label.

In onWeekStartChange each child is selected exactly when its weekday equals the remembered one, and mPreSelectedIndex follows the match. Updating that index is as important as moving the highlight: the next onDateSelected uses it to clear the old cell, and a stale value would leave two cells selected. Before any date is selected, mSelectedWeekday is -1, which no cell from 0 to 6 maps to, so nothing is highlighted and mPreSelectedIndex stays 0. The label for each index and weekStart is the same as before, because the three branches keep their results.

A test should select a date, change the week start between 1, 2 and 7, and check that exactly one child is selected and that its text is unchanged. It should include the wrap from index 0 to index 6, a week start change before any selection, and a new selection after the change that leaves a single highlighted cell. The weekday derived in onDateSelected relies on getViewIndexByCalendar using the same ordering as the labels, which is probably so, since the highlight already depends on it.

@@ -23,6 +23,12 @@
      */
     private var mPreSelectedIndex: Int = 0
 
+    /**
+     * Index of the selected weekday in the week string array, whatever the week start is;
+     * -1 until a date is selected.
+     */
+    private var mSelectedWeekday: Int = -1
+
     init {
         LayoutInflater.from(context).inflate(R.layout.tmc_week_bar, this, true)
         setBackgroundColor(Color.WHITE)
@@ -36,21 +42,20 @@
         weekStart: Int,
     ): String {
         val chineseStringArray = context.resources.getStringArray(R.array.chinese_week_string_array)
+        return chineseStringArray[getWeekdayIndex(index, weekStart)]
+    }
+
+    private fun getWeekdayIndex(
+        index: Int,
+        weekStart: Int,
+    ): Int {
         // With weekStart 1 the index maps straight through; with 2, index 0 maps to array[1] and
         // index 6 wraps to array[0]; with any other value, index 0 maps to array[6] and index 3 to
         // array[2].
         return when (weekStart) {
-            1 -> {
-                chineseStringArray[index]
-            }
-            2 -> {
-                val dayIndex = if (index == 6) 0 else index + 1
-                chineseStringArray[dayIndex]
-            }
-            else -> {
-                val dayIndex = if (index == 0) 6 else index - 1
-                chineseStringArray[dayIndex]
-            }
+            1 -> index
+            2 -> if (index == 6) 0 else index + 1
+            else -> if (index == 0) 6 else index - 1
         }
     }
 
@@ -66,6 +71,7 @@
         val selectedView = getChildAt(selectedIndex)
         selectedView.isSelected = true
         mPreSelectedIndex = selectedIndex
+        mSelectedWeekday = getWeekdayIndex(selectedIndex, weekStart)
     }
 
     override fun onWeekStartChange(weekStart: Int) {
@@ -73,6 +79,12 @@
         for (i in 0 until count) {
             val child = getChildAt(i)
             (child as TextView).text = getWeekString(i, weekStart)
+            // The selected weekday may now sit in another cell, so the mark moves along with it.
+            val isSelectedWeekday = getWeekdayIndex(i, weekStart) == mSelectedWeekday
+            child.isSelected = isSelectedWeekday
+            if (isSelectedWeekday) {
+                mPreSelectedIndex = i
+            }
         }
     }
 }
